The home-page course header always presents all five of its entry areas: open class, system class, study clubs, free class and the free-course image. A page that does not offer one of them, for example study clubs, has no supported way to take it off the header, so users can tap through to something that is not there. Let the host page hide or show each area individually at any time, and ask whether an area is currently shown. Pages that do nothing must keep today's header, and every tap must keep reaching the same callback.

The header inflates its layout, looks up five views and keeps them in private fields: four LinearLayouts and one ImageView, onlineFreeImg. Nothing public leads to those fields. The home page builds the header with just its activity and registers itself as the listener, and beyond that it has no say in what the header contains.

That is the gap. If study clubs are not offered, the host can at most do nothing in studyClubsClick, which leaves an area that looks tappable and is dead. It could also call findViewById on the header with the layout's ids, but then the page depends on the inside of a layout that this class exists to wrap. The header should offer the choice itself, in terms of its areas and not its view ids.

To offer that, I need a public name for each area and a way from the name to its view. With the present fields, that means a second switch over five cases, sitting beside the one in onClick, only to pick a field. I prefer an enum, HeaderEntry, whose constants carry the view id. The id is all that is needed to reach the view, because the inflated layout consists of children of this view. The five fields then have no remaining job, and the two widget imports go with them. I considered keeping an EnumMap of resolved views, but it would only save a lookup in a small tree on a call that happens rarely, so it is not worth another field.

The click wiring is the other thing that stands in the way of treating the areas alike. Four of them register this view as their listener, while the image gets an anonymous OnClickListener that calls goodsClick directly. With the enum, setListener can walk HeaderEntry.values() and register this for each one. That only works if onClick knows the image's id, so it gains a case for index_header_class_online_free that calls goodsClick. Without that case a tap on the image would match nothing and be silently ignored, which is the one real trap here.

Take a tap on the free-course image. Today it runs the anonymous listener and results in one goodsClick call. Afterwards it enters onClick with v.getId() equal to R.id.index_header_class_online_free, hits the new case, calls goodsClick once and breaks. A tap on the free class area enters onClick both before and after and ends in freeClassClick. The host cannot tell the difference in either case.

Now take a host that calls setEntryVisible(HeaderEntry.STUDY_CLUBS, false). Today no such call exists and the area stays on screen. Afterwards the view with id index_header_class_study_clubs becomes GONE, isEntryVisible for the same entry returns false, and the other four areas are untouched. Calling it again with true brings the view back to VISIBLE, with its click listener still attached, because changing visibility does not touch listeners.

I choose GONE over INVISIBLE because an absent offering should not leave a hole. The areas probably sit side by side in the layout, and whether the remaining ones spread out nicely depends on how their widths are declared there. That has to be looked at on a device or in the layout preview, especially if something is positioned relative to the image. INVISIBLE would avoid that question, but it would leave a blank spot that looks like a mistake.

The setter takes one entry and a boolean, not the full set of areas to show. A set would force a page that only wants to drop study clubs to list the other four as well, and an area introduced later would vanish from that page until someone updated its list. With one entry at a time, whatever a page does not mention stays as the layout defines it. For the same reason the constructor applies no visibility of its own, so a page that never uses the new methods sees exactly what the layout says.

Order matters in two places. The lookups in setListener must still come after inflate, as they do now, since before that there are no children to find. The comment in init says the findViewById calls are below it, so it has to point to setListener instead. The host may change visibility before or after it supplies its listener, because the setter does not use the listener at all. The existing requirement that a listener is set before any tap arrives stays as it is, and I keep the comment that states it.

There are edges I leave alone on purpose. If a page hides all five areas, the header itself stays visible with whatever else the layout draws; collapsing the whole view is something the host can already do with setVisibility on the header. Hidden areas are also not remembered across recreation. The home page constructs the header in code, so it starts from the layout's defaults each time, and a page that hides something should do so right after construction.

Compatibility is simple. The constructors, HeaderOnClickListener and setHeaderOnClickListener keep their signatures, and the interface gets no new method, so an implementing class still compiles. The fields that disappear are private. The class comment describes four LinearLayouts sharing onClick and an image with its own listener, and the comment in onClick says much the same, so both need to describe the new arrangement.

A test should inflate the header, set a recording listener and call performClick on each of the five views, expecting exactly one matching callback each, with the image and goodsClick as the most important pair. It should then hide each entry in turn and check that only that view is GONE, that isEntryVisible agrees, and that after showing it again a click still reaches its callback. A loop over HeaderEntry.values() also catches a constant whose id is missing from the layout, since construction would fail there.

@@ -1,16 +1,15 @@
 /*
  * Home-page course header that inflates its own layout and turns taps on its entry areas into
- * calls on one HeaderOnClickListener. The four LinearLayouts share this view's onClick, which
- * dispatches by view id. The free-course image has its own listener, which calls goodsClick. The
- * callback is supplied afterwards through setHeaderOnClickListener.
+ * calls on one HeaderOnClickListener. The five entry areas are listed in HeaderEntry and share
+ * this view's onClick, which dispatches by view id. A host page can take single areas off the
+ * header and bring them back through setEntryVisible. The callback is supplied afterwards through
+ * setHeaderOnClickListener.
  */
 package com.quavolio.topedu.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.quavolio.topedu.R;
@@ -19,8 +18,6 @@
  * 描述：首页课程的头部View
  */
 public class IndexClassHeaderView extends RelativeLayout implements View.OnClickListener {
-    private LinearLayout openClassLl, freeClassLl, systemClassLl, studyClubsLl;
-    private ImageView onlineFreeImg;
     private HeaderOnClickListener headerOnClickListener;
     private Context context;
 
@@ -43,37 +40,28 @@
     }
 
     private void init(Context context) {
-        // Inflating with this as root adds the layout as children, so the findViewById calls below
-        // search inside it and must come after the inflate.
+        // Inflating with this as root adds the layout as children, so the findViewById calls in
+        // setListener search inside it and must come after the inflate.
         inflate(context, R.layout.layout_index_header_class_view, this);
-        openClassLl = findViewById(R.id.index_header_class_open_class);
-        freeClassLl = findViewById(R.id.index_header_class_free_class);
-        systemClassLl = findViewById(R.id.index_header_class_system_class);
-        studyClubsLl = findViewById(R.id.index_header_class_study_clubs);
-        onlineFreeImg = findViewById(R.id.index_header_class_online_free);
         setListener();
     }
 
     private void setListener() {
-        openClassLl.setOnClickListener(this);
-        freeClassLl.setOnClickListener(this);
-        systemClassLl.setOnClickListener(this);
-        studyClubsLl.setOnClickListener(this);
         // Taps call headerOnClickListener without a null check, so setHeaderOnClickListener must
         // be called before any tap reaches the header.
-        onlineFreeImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headerOnClickListener.goodsClick();
-            }
-        });
+        for (HeaderEntry entry : HeaderEntry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the four LinearLayouts use this method, so each tap maps to exactly one callback;
+        // Only the HeaderEntry areas use this method, so each tap maps to exactly one callback;
         // any other id falls through and is ignored.
         switch (v.getId()) {
+            case R.id.index_header_class_online_free:
+                headerOnClickListener.goodsClick();
+                break;
             case R.id.index_header_class_free_class:
                 headerOnClickListener.freeClassClick();
                 break;
@@ -86,6 +74,29 @@
             case R.id.index_header_class_system_class:
                 headerOnClickListener.systemClassClick();
                 break;
+        }
+    }
+
+    /**
+     * The tappable areas of the header. Each one has its own callback in HeaderOnClickListener and
+     * can be shown or hidden with setEntryVisible.
+     */
+    public enum HeaderEntry {
+        //开放课堂
+        OPEN_CLASS(R.id.index_header_class_open_class),
+        //系统课堂
+        SYSTEM_CLASS(R.id.index_header_class_system_class),
+        //学习社团
+        STUDY_CLUBS(R.id.index_header_class_study_clubs),
+        //免费课堂商品
+        GOODS(R.id.index_header_class_online_free),
+        //免费课堂
+        FREE_CLASS(R.id.index_header_class_free_class);
+
+        private final int viewId;
+
+        HeaderEntry(int viewId) {
+            this.viewId = viewId;
         }
     }
 
@@ -110,4 +121,19 @@
     public void setHeaderOnClickListener(HeaderOnClickListener headerOnClickListener) {
         this.headerOnClickListener = headerOnClickListener;
     }
+
+    /**
+     * Shows or hides one area and leaves the others as they are. A hidden area takes up no space
+     * and receives no taps. Areas that are never passed here keep the visibility set in the layout.
+     */
+    public void setEntryVisible(HeaderEntry entry, boolean visible) {
+        findViewById(entry.viewId).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the area itself is shown, regardless of whether the header is on screen.
+     */
+    public boolean isEntryVisible(HeaderEntry entry) {
+        return findViewById(entry.viewId).getVisibility() == VISIBLE;
+    }
 }
